The playback status layout can sit on the loading state indefinitely. If the player never reports back, nothing ever moves it to the error state, so the user stares at the loading words with no way to retry, since the error block's retry tap only works in the error state. Screens should be able to give loading a time limit. When loading outlasts it, the layout should switch itself to the error state, and the status listener should hear that like any other change. Screens that set no limit must behave exactly as they do today.

Today showPlayStatus is the only way the status changes. It stores the new Status, sets the layout GONE only for STATUS_HIDE and otherwise shows exactly one of the loading or error blocks, and then tells the StatusListener if one is set. There is no notion of time anywhere. Once a caller shows STATUS_LOADING, the layout stays there until that caller shows something else. The activities switch between loading, error and hide from player callbacks. If a callback never arrives, for example a stalled network fetch that neither succeeds nor fails, the screen is stuck. That is worse than a plain error, because the error block's click handler passes the tap to the retry listener only when status == Status.STATUS_ERROR. In the loading state the user has no tap that does anything.

The layout is the one place that knows when loading started and whether it is still current, so I want it to own an optional loading timeout. A caller sets a number of milliseconds. Each time STATUS_LOADING is shown, a delayed runnable is posted. If loading is still the current status when it fires, the runnable calls showPlayStatus(Status.STATUS_ERROR). Routing the switch through showPlayStatus keeps the header comment true, since that method remains the only thing that changes the status. It also means the listener hears the timed-out error exactly as if an activity had shown it, which the activities' onStatusChanged handlers probably depend on to pause or report.

The alternative the code suggests is to leave this to each activity with its own Handler. Both activities already drive the layout, though, and each would need the same bookkeeping: cancel on hide, cancel on error, restart on a fresh loading, cancel when the screen goes away. The layout already receives every one of those transitions through showPlayStatus, so it can do the bookkeeping in one place. I use the View's own postDelayed and removeCallbacks rather than a separate Handler. View posting queues the runnable until attach if the view is not attached yet, and removeCallbacks works in both cases, so no new imports or threads are involved.

The default must keep current callers unchanged. The timeout field starts at 0, and any value of 0 or less means no timeout. With no setter call, scheduleLoadingTimeout only ever removes a runnable that was never posted, and every status change looks exactly as it does now. The lines that call setType, setListener and showPlayStatus keep compiling and keep getting the same results. The constructor's showPlayStatus(STATUS_HIDE) runs after field initialisers, so the runnable already exists by the time it calls removeCallbacks.

I keep all the scheduling in one helper that first removes any pending runnable and then posts again only when the status is STATUS_LOADING and the timeout is positive. showPlayStatus calls it after updating the visibilities and before notifying the listener. Every non-loading status therefore cancels the pending timeout, and every loading call restarts it. That matches the documented behaviour that showing STATUS_LOADING twice notifies twice. A second loading call is treated as a fresh start, so its wait begins again rather than keeping the first deadline. The setter calls the same helper, so changing the limit while loading restarts the wait with the new value, and setting 0 while loading cancels it.

The runnable checks status == Status.STATUS_LOADING once more before acting. Every other transition removes it, but if a removal and the runnable ever race on the main thread queue, the check means a stale timeout can never turn a hidden or error state into another error.

Detaching needs care. A layout that leaves the window while loading should not later fire an error into an activity that is tearing down, so onDetachedFromWindow removes the runnable. If the same layout is attached again while still loading, onAttachedToWindow calls the helper, which posts a full new wait. Loading that resumes after a reattach gets the whole limit again rather than a remainder. I accept that, because tracking elapsed time across detach adds state for little gain. Both overrides call through to super first on attach and last on detach, as FrameLayout expects.

Two examples with the timeout set to 15000. A caller shows STATUS_LOADING at time 0 and nothing else happens. Today the layout stays visible with the loading block forever and the listener heard only LOADING. With the timeout, at 15000 the status becomes STATUS_ERROR, the error block shows, the listener hears ERROR, and a tap now reaches the retry listener. In the second example the caller shows STATUS_LOADING at 0, shows it again at 10000, and never calls STATUS_HIDE. The listener hears LOADING twice, as now, and the error arrives at 25000, not 15000. If instead STATUS_HIDE comes at 3000, the runnable is removed and no error ever appears.

The retry path fits naturally. The retry listener most likely shows STATUS_LOADING again before restarting playback, and that call starts a fresh timeout, so a retry that stalls also ends in the error state instead of hanging.

The header comment and the class javadoc both describe the status behaviour, so both get a sentence about the timeout. The comment above the listener call gets a clause saying a repeated loading also restarts the wait. A test should pin down several things: with no timeout set, loading never turns into error on its own. With a timeout, advancing the main looper past it yields getStatus() == STATUS_ERROR and one ERROR notification. Showing STATUS_HIDE before the limit prevents the error. A second loading call moves the deadline. Detaching while loading prevents the error from firing.

@@ -3,7 +3,9 @@
  * in showPlayStatus, the only method that changes the status. The constructor calls
  * showPlayStatus(STATUS_HIDE) before setListener can run, so no listener hears that first change;
  * a listener set later hears every later one. The error block's tap reaches the retry listener
- * only while the status is STATUS_ERROR. setType only swaps the loading words.
+ * only while the status is STATUS_ERROR. setType only swaps the loading words. An optional loading
+ * timeout turns a STATUS_LOADING that lasts too long into STATUS_ERROR through showPlayStatus, so
+ * the listener hears it; each new STATUS_LOADING restarts the wait and any other status cancels it.
  */
 package com.syronix.airclass.live.playback.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Whole-page status of a playback screen: hidden, loading, or an error with a retry tap. The
- * listener hears every change.
+ * listener hears every change. With a loading timeout set, loading that never ends becomes an
+ * error on its own.
  */
 public class PlayerStatusLayout extends FrameLayout {
 
@@ -38,6 +41,18 @@
     private StatusListener statusListener;
     /** 0: normal lesson, 1: small-math lesson (its own loading words). */
     private int type;
+    /** Milliseconds STATUS_LOADING may last before it becomes STATUS_ERROR; 0 or less: never. */
+    private long loadingTimeoutMillis;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every other status removes this runnable, but only a loading state that is still
+            // current may time out.
+            if (status == Status.STATUS_LOADING) {
+                showPlayStatus(Status.STATUS_ERROR);
+            }
+        }
+    };
 
     public PlayerStatusLayout(Context context) {
         this(context, null);
@@ -81,6 +96,20 @@
         return status;
     }
 
+    /**
+     * Sets how long STATUS_LOADING may last before the layout switches itself to STATUS_ERROR,
+     * which the listener hears like any other change. 0 or less turns the timeout off, which is
+     * the default. If loading is showing now, its wait starts again with the new value.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeoutMillis = millis;
+        scheduleLoadingTimeout();
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
     public void showPlayStatus(Status status) {
         this.status = status;
         // The whole layout is GONE only for STATUS_HIDE; for loading or error it is visible with
@@ -88,10 +117,32 @@
         setVisibility(status == Status.STATUS_HIDE ? GONE : VISIBLE);
         loadingView.setVisibility(status == Status.STATUS_LOADING ? VISIBLE : GONE);
         errorView.setVisibility(status == Status.STATUS_ERROR ? VISIBLE : GONE);
+        scheduleLoadingTimeout();
         // Called even when the status is unchanged, so showing STATUS_LOADING twice notifies
-        // twice.
+        // twice (and restarts the loading timeout).
         if (statusListener != null) {
             statusListener.onStatusChanged(status);
         }
     }
+
+    /** Drops any pending timeout and, while loading with a positive timeout, starts a new one. */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (status == Status.STATUS_LOADING && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading that is still showing after a reattach gets the whole wait again.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
